StyledTextPaint passes values that cannot be drawn straight to the paint. A NaN or out-of-range alpha reaches the solid color and the shader alpha unchanged. A shadow whose offset or blur radius is NaN or infinite goes into setShadowLayer, and a negative blur radius is not raised the way 0 is. Negative or NaN stroke widths and miters are applied as they are. When a different shader brush arrives with the one size for which no shader is built, the paint keeps drawing with the previous brush's shader.

Each of these should degrade to a sensible, drawable state instead.

StyledTextPaint is a cache in front of a TextPaint. Each setter compares the incoming value with the one it remembers, skips the work when they match, and otherwise converts the value into the paint's own terms. The conversion step trusts its input everywhere. Apart from a blur radius of exactly 0, which is raised to Float.MIN_VALUE, every number taken from a brush, shadow or stroke reaches the Android paint without a range check in this class. Text styling values often come from animations or computed layouts, so NaN, infinities and negative values are realistic inputs rather than theoretical ones.

The clearest gap is in setShaderBrush. The comparison is `!ObjectsUtil.areEqual(this.brush, newBrush) || !sizeEqual`, and inside it `j != 9205357640488583168L` guards the rebuild. That packed value probably marks a size that is not known yet. The comment above the guard says that for this size the cached brush, size and state stay as they were, and the shader comes from whatever state is already cached.

That is harmless when the same brush comes back without a size, because its own shader is still cached. It goes wrong when the brush is different. Suppose brush A was applied with a real size, so brush, shaderSize and shaderState all belong to A. Then brush B arrives with the unknown size. The guard skips the rebuild, `this.shaderState.getValue()` still yields A's shader, and the paint draws B's text with A's gradient. A later call with B and a real size does repair it. Until then the output is simply the wrong brush.

I fix this inside the same guard by adding an else branch. When the size is the unknown one and `areEqual(this.brush, newBrush)` is false, the state, brush and size are nulled, the same way the null-brush branch nulls them. The code below then calls `paintWrapper.setShader(null)` because the state is null. The same brush with the unknown size keeps its cached shader, exactly as today.

I considered storing newBrush in this.brush instead of null. The next call with B and a real size would rebuild either way, because shaderSize is null and the size check fails. Nulling all three keeps the cache consistent with the "no shader" state the paint is actually in, so I prefer it. The comment above the guard becomes false for a differing brush, so I rewrite it to describe both cases.

The second gap in setShaderBrush is the alpha f. The same f feeds `PainterKind.multiplyAlpha` for solid brushes and `GraphicsUtils.applyAlpha(this, f)` for shader brushes. Neither call site checks its range. A NaN or a value above 1, such as from an overshooting animation, probably produces a garbage alpha in the packed color or on the paint.

I clamp f once at the top of the method so both paths see the same value. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as 1. I chose 1 for NaN because a NaN alpha usually means "no meaningful modulation" rather than "invisible". Opaque text is also the less surprising failure. Doing it at the top instead of in each branch is deliberate: the null-brush branch ignores f, so clamping there costs nothing, and one place is easier to keep right.

For example, f = 1.5 with a solid brush today hands 1.5 to multiplyAlpha. With the clamp it hands 1.0, so the color keeps its own alpha. f = NaN with a shader brush today reaches applyAlpha as NaN. With the clamp it reaches it as 1.0.

setShadow unpacks the offset inline. Per its own comment, x is in the high 32 bits and y in the low 32, each stored as float bits. It raises a blur radius of exactly 0 to Float.MIN_VALUE and passes everything else through. Two cases slip past. If dx, dy or the radius is NaN or infinite, setShadowLayer receives a value it cannot draw. A negative radius is passed as is, even though it describes no blur any more than 0 does, and the 0 case already shows the intent to keep a sharp shadow visible.

I unpack dx and dy into locals first. If either offset or the radius is not finite, the paint clears its shadow layer, as if Shadow.None had been set. Otherwise the radius goes through a helper that returns it unchanged when it is above 0 and Float.MIN_VALUE otherwise. That is the existing rule with `== 0.0f` widened to "0 or below".

The remembered this.shadow is still set to the new shadow before any of this. Reapplying the same invalid shadow is therefore skipped, and it would produce the same cleared layer anyway. A valid shadow afterwards differs and is applied normally. I avoid Float.isFinite, which needs a newer API level. The finiteness check is written with Float.isNaN and Float.isInfinite instead.

setBrush has the same weakness for strokes. `stroke.width` and `stroke.miter` reach setStrokeWidth and setStrokeMiter unchecked. A negative or NaN width has no sensible meaning, so I map any width that is NaN, infinite or not above 0 to 0. On Android a width of 0 is a hairline stroke, which keeps the text visible.

For the miter limit, any value I chose as a replacement would be invented. Instead, a NaN or negative miter is simply not applied and the paint keeps its current miter, and a comment there says so. Width, join, cap and the removal of the path effect still happen in the same order. I adjust the comment above those calls to say that an invalid width is clamped and an invalid miter is skipped.

What stays the same matters as much. setColor2, setBlendMode and setTextDecoration are untouched. Every valid input takes exactly the path it takes today: an alpha within 0..1, a finite shadow with a positive radius, a non-negative width and miter, and a shader brush with a real size. No public name or signature changes; the new helpers are private static methods placed at the end of the class. The only behaviour a caller can observe is on inputs that today produce undefined or wrong drawing.

Tests should pin each case down. f values of -0.5, 1.5 and NaN with a SolidColorBrush should give the same color as 0, 1 and 1. Brush A with a real size followed by brush B with the unknown size should leave the paint with no shader, while A followed by A with the unknown size should keep A's shader. A shadow with a NaN x offset should leave no shadow layer, and one with radius -3 should be drawn with Float.MIN_VALUE. A stroke with width -2 should produce a 0 width, and a stroke with miter NaN should leave the earlier miter in place.

@@ -47,6 +47,9 @@
     }
 
     public final void setShaderBrush(GraphicsSink newBrush, long j, float f) {
+        // An alpha below 0 or above 1 is clamped and a NaN alpha counts as fully opaque, so the
+        // solid color and the shader paint below never receive an alpha they cannot represent.
+        f = sanitizeAlpha(f);
         // A null brush removes the shader and forgets the cached brush, size and state.
         if (newBrush == null) {
             this.shaderState = null;
@@ -68,12 +71,18 @@
         SizeComparator size = this.shaderSize;
         // The cached shader is reused only when both the brush and the size are unchanged
         if (!ObjectsUtil.areEqual(this.brush, newBrush) || !(size == null ? false : SizeComparator.valuesEqual(size.packedValue, j))) {
-            // For this one packed size, the cached brush, size and state stay as they were, and
-            // the shader below comes from whatever state is already cached.
+            // For this one packed size no shader is built. If the brush is unchanged, the cached
+            // brush, size and state stay as they were and the shader below comes from that state.
+            // If the brush differs, the cache is dropped so the paint is left without a shader
+            // instead of drawing with the previous brush's shader.
             if (j != 9205357640488583168L) {
                 this.brush = newBrush;
                 this.shaderSize = new SizeComparator(j);
                 this.shaderState = androidx.compose.runtime.OooO0o.OooO0OO(new ShaderProvider(newBrush, j));
+            } else if (!ObjectsUtil.areEqual(this.brush, newBrush)) {
+                this.shaderState = null;
+                this.brush = null;
+                this.shaderSize = null;
             }
         }
         PaintWrapper paintWrapper = getPaintWrapper();
@@ -110,10 +119,16 @@
             clearShadowLayer();
         } else {
             Shadow current = this.shadow;
-            // A blur radius of 0 is raised to Float.MIN_VALUE because Android's setShadowLayer
-            // removes the shadow at radius 0. The offset holds x in its high 32 bits and y in its
-            // low 32, each as float bits.
-            setShadowLayer(current.blurRadius == 0.0f ? Float.MIN_VALUE : current.blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)), Float.intBitsToFloat((int) (current.offset & 4294967295L)), ObjectsUtil.toArgb(current.color));
+            // The offset holds x in its high 32 bits and y in its low 32, each as float bits.
+            float dx = Float.intBitsToFloat((int) (current.offset >> 32));
+            float dy = Float.intBitsToFloat((int) (current.offset & 4294967295L));
+            // A shadow whose offset or blur radius is NaN or infinite cannot be drawn, so it is
+            // treated like Shadow.None.
+            if (!isFiniteValue(dx) || !isFiniteValue(dy) || !isFiniteValue(current.blurRadius)) {
+                clearShadowLayer();
+            } else {
+                setShadowLayer(shadowBlurRadius(current.blurRadius), dx, dy, ObjectsUtil.toArgb(current.color));
+            }
         }
     }
 
@@ -130,13 +145,17 @@
             Branches.unmatched();
             return;
         }
-        // The wrapper gets style code 1, then the stroke's width, miter, join and cap, and any
-        // earlier path effect is removed.
+        // The wrapper gets style code 1, then the stroke's width (an invalid width becomes a
+        // hairline), miter (an invalid miter is skipped), join and cap, and any earlier path
+        // effect is removed.
         getPaintWrapper().setStyle(1);
         PaintWrapper paintWrapper = getPaintWrapper();
         StrokeStyle stroke = (StrokeStyle) style;
-        paintWrapper.setStrokeWidth(stroke.width);
-        ((Paint) getPaintWrapper().paint).setStrokeMiter(stroke.miter);
+        paintWrapper.setStrokeWidth(strokeWidth(stroke.width));
+        // A NaN or negative miter limit is not applied, so the paint keeps its current miter.
+        if (!Float.isNaN(stroke.miter) && stroke.miter >= 0.0f) {
+            ((Paint) getPaintWrapper().paint).setStrokeMiter(stroke.miter);
+        }
         getPaintWrapper().setStrokeJoin(stroke.join);
         getPaintWrapper().setStrokeCap(stroke.cap);
         ((Paint) getPaintWrapper().paint).setPathEffect(null);
@@ -155,4 +174,33 @@
         int i2 = current.mask;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Alpha applied with a brush: NaN counts as fully opaque and anything outside 0..1 is clamped.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A blur radius of 0 or below is raised to Float.MIN_VALUE because Android's setShadowLayer
+     * removes the shadow at radius 0, and a negative radius describes no blur either.
+     */
+    private static float shadowBlurRadius(float radius) {
+        return radius > 0.0f ? radius : Float.MIN_VALUE;
+    }
+
+    /**
+     * Stroke widths that are NaN, infinite or not above 0 become 0, a hairline stroke.
+     */
+    private static float strokeWidth(float width) {
+        return isFiniteValue(width) && width > 0.0f ? width : 0.0f;
+    }
 }
